The factory builds three of its services (show campaign upload, stat report and contact lookup) on a request URL builder factory made from the shared configuration. Each of those methods writes out that construction itself. The promise that every service gets its own fresh builder factory on the same configuration is therefore spread across three call sites and several comments. Any later change to how the builder factory is made must be repeated in all three and could drift. Gather it into one place inside the factory. Callers must see exactly what they get today.

Today three creation methods each contain the same expression, new RequestUrlBuilderFactory(configuration). newShowCampaignUploadService and createStatReportService pass it with the POST client they receive. newContactDataRetrievalService passes it with a GetRequestFactory wrapped around its GET client. The header comment and the javadoc on the show campaign method both say that this builder factory is made fresh on each call. The stat report method has no comment of its own, so a reader has to compare lines to see that it follows the same rule.

The weakness is repetition of a policy, not of text. How a service gets its URL builder factory is one decision: a new instance per service, on the configuration the factory was built with, never copied. Right now that decision is written three times. If the builder factory ever needs another constructor argument, or the configuration needs some preparation first, someone has to find all three sites. Missing one would leave a single service building URLs differently. The pattern is also easy to miss, because the contact lookup line is long and the builder factory is only its first argument.

I want one private method on the factory that returns a new RequestUrlBuilderFactory on the configuration field. The three services should call it instead of constructing the builder factory themselves. The method's javadoc becomes the single place that states the fresh-per-call rule. The show campaign and stat report methods can then describe only what differs between them, namely which client their requests go through.

The code suggests another option: keep one RequestUrlBuilderFactory in a final field, built in the constructor next to the configuration, and hand that to every service. I reject it. It changes behaviour, because services that today each own a builder factory would share one. The header comment says plainly that nothing is cached and each call returns a new service. I cannot tell from here whether RequestUrlBuilderFactory holds state, so sharing it could couple services that are independent now. A private method keeps the per-call construction and still gives it one home.

I am also not touching the public method names. The mix of new and create prefixes looks inconsistent, but the infrastructure web service factory calls newShowCampaignUploadService and newContactDataRetrievalService by those names. The anonymous stubs for market file, survey, banner, file, file index and voting stay as they are. Each implements a different interface and needs no configuration, so there is nothing real to share. The download database update service takes the configuration directly without a builder factory, and its javadoc already says so. It stays outside the new method.

For a concrete case, take a factory built on some configuration C and call createStatReportService twice, with POST clients P1 and P2. Today each call evaluates new RequestUrlBuilderFactory(C) inline. The result is two StatReportServiceImpl instances holding two distinct builder factories, both on the same C reference, one sending through P1 and one through P2. With the helper, each call invokes the private method, which evaluates new RequestUrlBuilderFactory(configuration) with configuration equal to C. The result is again two distinct builder factories on C with the same clients. The contact lookup works the same way: newContactDataRetrievalService(G) still yields a ContactDataRetrievalServiceImpl with a fresh builder factory on C and a new GetRequestFactory around G.

The edge cases are small. The configuration field is final and set in the constructor, so the method always reads the same reference the inline expressions read. If the facade is handed a null configuration, the builder factory is constructed with null exactly as before; I add no check, because that would change behaviour. The RequestUrlBuilderFactory import stays in use as the method's return type. Evaluation order inside the contact lookup call is unchanged: the builder factory argument is still evaluated before the GetRequestFactory argument.

The comments need care so none becomes false. The header's sentence about a new builder factory made on each call stays true, and I reword it to say the construction lives in one helper. The class javadoc gets a sentence saying that services which build request URLs each receive their own builder factory. The show campaign javadoc keeps its meaning, and the stat report method gains a short note that it uses the same URL source. The database update javadoc, which says no URL builder factory sits in between, remains correct.

A test should pin down the behaviour callers rely on and that the refactor must preserve. Two calls to createStatReportService, newShowCampaignUploadService or newContactDataRetrievalService on one factory must give distinct service instances. If the implementations expose their builder factory, or a test can reach it through a package-private accessor, it should check that two services never share one. A URL built by any of the three services should reflect values set on the configuration after the factory was created, which confirms the reference is shared and not copied.

@@ -1,8 +1,9 @@
 /*
  * Every service is built on the configuration given to the constructor, with no copy taken here,
  * and receives the HTTP client passed to that call, so GET and POST clients can be handed in side
- * by side from one factory. Three of the working services reach the configuration through a new
- * RequestUrlBuilderFactory made on each call, while the database update service gets it directly.
+ * by side from one factory. Three of the working services reach the configuration through a
+ * RequestUrlBuilderFactory, made fresh for each call by one private helper, while the database
+ * update service gets it directly.
  * The contact lookup wraps its GET client in a GetRequestFactory instead of using it directly.
  * Nothing is cached: each call returns a new service.
  */
@@ -20,6 +21,7 @@
 
 /**
  * Creates the web services on one configuration, each sending through the given HTTP client.
+ * Services that build request URLs each receive their own URL builder factory on that configuration.
  * The services that nothing calls yet have no operation, so no request is made for them.
  */
 public class WebRequestServiceFactory {
@@ -31,6 +33,14 @@
 
     public WebRequestServiceFactory(WebServiceConfiguration configuration) {
         this.configuration = configuration;
+    }
+
+    /**
+     * Makes the URL builder factory for one new service. Each call returns a fresh
+     * RequestUrlBuilderFactory on this factory's configuration, so no two services share one.
+     */
+    private RequestUrlBuilderFactory newRequestUrlBuilderFactory() {
+        return new RequestUrlBuilderFactory(configuration);
     }
 
     /**
@@ -61,15 +71,18 @@
     }
 
     /**
-     * Request URLs come from the configuration through a fresh RequestUrlBuilderFactory, and
+     * Request URLs come from the configuration through a fresh URL builder factory, and
      * requests go through the given POST client.
      */
     public ShowCampaignUploadService newShowCampaignUploadService(HttpPostService httpPostService) {
-        return new ShowCampaignUploadServiceImpl(new RequestUrlBuilderFactory(configuration), httpPostService);
+        return new ShowCampaignUploadServiceImpl(newRequestUrlBuilderFactory(), httpPostService);
     }
 
+    /**
+     * Same URL source as the show campaign upload; requests go through the given POST client.
+     */
     public StatReportService createStatReportService(HttpPostService httpPostService) {
-        return new StatReportServiceImpl(new RequestUrlBuilderFactory(configuration), httpPostService);
+        return new StatReportServiceImpl(newRequestUrlBuilderFactory(), httpPostService);
     }
 
     /**
@@ -77,7 +90,7 @@
      * directly.
      */
     public ContactDataRetrievalService newContactDataRetrievalService(HttpGetService httpGetService) {
-        return new ContactDataRetrievalServiceImpl(new RequestUrlBuilderFactory(configuration), new GetRequestFactory(httpGetService));
+        return new ContactDataRetrievalServiceImpl(newRequestUrlBuilderFactory(), new GetRequestFactory(httpGetService));
     }
 
     public VotingService createVotingService(HttpPostService httpPostService) {
